Looking up a header on a Response today means calling get on the raw map with exactly the right capitalisation. HTTP header names are case-insensitive, so a lookup like "Set-Cookie" can miss a header stored as "set-cookie". Response should offer case-insensitive lookup, returning either all values or the first one.

Right now Response hands out its header map through getHeaders and nothing more. Several API classes read cookies with msg.getHeaders().get("Set-Cookie") and cast the result. That lookup is an exact, case-sensitive map get. HTTP says header names are case-insensitive, and how the map is keyed depends on how Request builds headerMap. Some HTTP clients lowercase names, and some connection maps include a null key for the status line. Every caller that does its own get therefore depends on capitalisation it does not control.

I want two accessors on Response itself. getHeaderValues(name) scans the entries, compares keys with equalsIgnoreCase, and gathers the values from every matching entry into one list. getHeader(name) returns the first of those values, or null. Merging across entries matters because a map could in principle hold both "Set-Cookie" and "set-cookie". Wrapping the map in a case-insensitive TreeMap inside the constructor is the other option, but it would change what getHeaders returns, and callers already depend on that object. So getHeaders stays exactly as it is and the new methods sit next to it.

Edge cases: entries with a null key are skipped, not dereferenced. Entries with a null value list are skipped. A null name, or a null _headers, gives an empty list. When nothing matches, getHeaderValues returns an empty list rather than null, so callers can loop over it without a guard. getHeader returns null in that case, which is what the plain map get gives today for a missing key. The only other change is a java.util.ArrayList import. A test should cover a map keyed "set-cookie" queried as "Set-Cookie", two differently-cased keys whose values are merged in iteration order, a null key entry, and a header that is missing.

Take headers {"set-cookie": ["a=1", "b=2"]}. Today getHeaders().get("Set-Cookie") gives null, so a caller's for loop would throw. With the new methods, getHeaderValues("Set-Cookie") gives ["a=1", "b=2"] and getHeader("SET-COOKIE") gives "a=1". For a header that does not exist, getHeaderValues("X-Missing") gives [] and getHeader gives null.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,4 +96,23 @@
   public Map<String, List<String>> getHeaders() {
     return _headers;
   }
+
+  public List<String> getHeaderValues(String name) {
+    // Header names are case-insensitive, so values of every matching entry are collected.
+    List<String> values = new ArrayList<String>();
+    if (_headers == null || name == null) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> entry : _headers.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+        values.addAll(entry.getValue());
+      }
+    }
+    return values;
+  }
+
+  public String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
 }
